When a thumbnail is built with a caption, text that is wider than the box simply runs off the right-hand edge. On a small button this leaves half a word, and nothing tells the user that the rest is missing. Captions that are too wide should continue on a second line, broken between words, when the box is tall enough. Whatever still does not fit should end in three dots, so that a cut caption can be recognised. Each line stays centred on its own light background. Captions that already fit must look exactly as they do now.

The caption code in getThumbNailText draws the whole string with one drawString call. It measures the text as tw, centres it with Math.max(0, (width - tw) / 2), and puts the baseline at height - fm.getDescent() - 2. The Math.max keeps the start of a wide text inside the picture, but nothing looks after its end. The target is a BufferedImage of exactly width by height, so everything beyond the right edge is lost without a sign.

To put numbers on it, I assume a box of 70 by 64 and a font where each character is 7 pixels wide, with a line height of 14 and a descent of 3. Real metrics for the bold 11 point sans serif font differ, but the arithmetic is the same. "Credit note" is 77 pixels wide, so x becomes 0 and the last 7 pixels fall outside: the user reads "Credit not". The background band is cut at the same edge, so even that gives no hint.

The box often has room above the single line, so wrapping is the natural first remedy. I limit it to two lines, because the caption shares the box with a picture and should stay in its lower part. A low box may not even hold two, so the limit also depends on (height - 2) / fm.getHeight(), where the 2 is the margin already kept under the text. With a line height of 14, a box of height 32 gives 2 lines and a box of height 20 gives 1. One line is always drawn, even if that division gives 0, which is what happens today.

A smaller font would be the other obvious way out. I decide against it: 11 points is already small for a button, captions next to each other would come out in different sizes, and a long enough text would still overflow. Making the box wider is not possible either, since the size belongs to whoever constructs the builder.

I break only at plain spaces. The search for the break starts at the first character that no longer fits, so a word that ends exactly at the edge stays whole. For "Credit note" ten characters fit, the last space at or before that position is at index 6, and the lines become "Credit" and "note". They are 42 and 28 pixels wide and start at x 14 and 21. The last baseline stays at 64 - 3 - 2 = 59 and the first one goes to 45. A single word that is too wide is not split in the middle; it goes straight to the shortening step, because half a word on each line reads worse than one word with dots.

The last line gets whatever remains and is shortened only if it is too wide. "Gift voucher fifty" gives "Gift" first and then "voucher fifty", which is 91 pixels. The three dots need 21, which leaves 49 for text, so the second line is "voucher...". Today the same caption shows as "Gift vouch". Some text is still lost, but now it is evident. I use three plain full stops and not the single ellipsis character, so nothing depends on the font having that glyph or on the encoding of the source.

Captions that fit must not change at all. For those I pass the string through untouched, without trimming, and the line list has one entry. The baseline formula then subtracts zero line heights, and x, the band and the colours come from the same expressions as before. A caption of four characters is 28 pixels wide and is drawn at x 21 and y 59 both now and afterwards. An empty string also still yields one line, with its narrow band of 4 pixels. Only a text that is too wide is trimmed, which prevents trailing blanks from producing an empty second line.

The band behind the text is translucent white, with an alpha of 200, so overlapping bands would show as a brighter stripe. Stepping the baseline by fm.getHeight() and making each band that same height lets them meet without overlapping. It also means the second band does not paint over the descenders of the first line. When I look for the length that fits, I step back by code points, so a cut never leaves half of a surrogate pair.

The signature stays as it is. The cash payment panel builds its thumbnails at 70 by 64 and uses the captioned method for its button icons, so it gains the new behaviour without any change there. If a caption there is an amount too wide for the box, it now ends in dots where it used to stop between digits, which is less likely to be misread.

Tests should avoid fixed pixel positions, since fonts vary between machines. I would pin down that a short caption gives the same pixels as a single centred drawString with its band, that a two-word caption wider than the box paints a band higher up than a short one does, and that a low box keeps to one line. A long caption without spaces should also occupy one line only. A null text must still leave just the thumbnail.

@@ -9,14 +9,21 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Scales images to a fixed box keeping their proportions. The default image (a class-path name
- * without leading slash) stands in for a missing image.
+ * without leading slash) stands in for a missing image. Captions too wide for the box are wrapped
+ * at spaces and, where that is not enough, shortened.
  */
 public class ThumbNailBuilder {
+
+    /** A caption takes at most this many lines, fewer in a box that is too low for them. */
+    private static final int MAX_TEXT_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     private final int width;
     private final int height;
@@ -63,7 +70,10 @@
         return thumb;
     }
 
-    /** The thumbnail (or a blank box) with the text written across its lower part. */
+    /**
+     * The thumbnail (or a blank box) with the text written across its lower part. Text wider than
+     * the box goes on in a second line if there is room; what still does not fit ends in dots.
+     */
     public Image getThumbNailText(Image img, String text) {
         Image base = getThumbNail(img);
         BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -75,15 +85,49 @@
         if (text != null) {
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
             FontMetrics fm = g.getFontMetrics();
-            int tw = fm.stringWidth(text);
-            int x = Math.max(0, (width - tw) / 2);
-            int y = height - fm.getDescent() - 2;
-            g.setColor(new Color(255, 255, 255, 200));
-            g.fillRect(x - 2, y - fm.getAscent(), tw + 4, fm.getHeight());
-            g.setColor(Color.BLACK);
-            g.drawString(text, x, y);
+            List<String> lines = splitText(text, fm);
+            int y = height - fm.getDescent() - 2 - (lines.size() - 1) * fm.getHeight();
+            for (String line : lines) {
+                int tw = fm.stringWidth(line);
+                int x = Math.max(0, (width - tw) / 2);
+                g.setColor(new Color(255, 255, 255, 200));
+                g.fillRect(x - 2, y - fm.getAscent(), tw + 4, fm.getHeight());
+                g.setColor(Color.BLACK);
+                g.drawString(line, x, y);
+                y += fm.getHeight();
+            }
         }
         g.dispose();
         return thumb;
     }
+
+    /** The lines to draw for the text, at least one; a text that fits is returned as it is. */
+    private List<String> splitText(String text, FontMetrics fm) {
+        int maxLines = Math.min(MAX_TEXT_LINES, (height - 2) / fm.getHeight());
+        List<String> lines = new ArrayList<>();
+        String rest = fm.stringWidth(text) > width ? text.trim() : text;
+        while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width) {
+            int space = rest.lastIndexOf(' ', fittingLength(rest, width, fm));
+            if (space < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, space).trim());
+            rest = rest.substring(space).trim();
+        }
+        if (fm.stringWidth(rest) > width) {
+            int length = fittingLength(rest, width - fm.stringWidth(ELLIPSIS), fm);
+            rest = rest.substring(0, length).trim() + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** How many leading chars of the text fit into the available width. */
+    private static int fittingLength(String text, int available, FontMetrics fm) {
+        int length = text.length();
+        while (length > 0 && fm.stringWidth(text.substring(0, length)) > available) {
+            length = text.offsetByCodePoints(length, -1);
+        }
+        return length;
+    }
 }
